On the map viewer, a track drawn as a line shows its direction only through a single arrow at its final point. Once the user zooms in or pans so that this end leaves the visible area, nothing tells which way the track runs.

Please add an optional page attribute, trackarrowdistance, giving a distance in screen pixels at which further direction arrows appear along every line track. Spacing should run evenly over the whole track, however short its individual segments are. Without the attribute, or with zero, a negative or an unreadable value, tracks must look exactly as they do today.

The overlay painter walks through a track's positions, joins each to the previous one with drawLine, and enters the arrow block only when counter equals gpTrack.length - 1. So one arrow exists per line track, and it sits at the end. On a route that spans several screens, the arrow is usually somewhere the user is not looking, and the visible part is a plain stroke with no direction.

What is needed is a spacing in pixels. Pixels suit this better than metres, because the loop already works with projected coordinates at the current zoom, and a pixel spacing keeps arrow density the same at every zoom level. I make it an attribute of the viewer, with a string setter and getter in the manner of osmzoom. A setting per track would be finer, but it belongs to the track element and would reach beyond this class. One value for the whole map covers the need.

The obvious shortcut is one arrow per segment, simply by dropping the last-segment condition. That ties arrow density to how the track was recorded. A track with a point every three pixels would turn into a solid band of triangles, while one with two distant points would gain nothing at all. Restarting the spacing at each segment fails the other way: with a distance of 40 and segments of 30 pixels, no segment is ever long enough to earn an arrow.

The spacing therefore has to carry over. I keep a running length, travelled, beside the counter for each track and add the hypotenuse of each segment after its arrows are handled. The first candidate inside a segment lies at the distance minus travelled modulo the distance, and the following ones come at full steps. Since counting starts at the track's first point and not at the viewport edge, arrows stay attached to the line while the user pans.

Take a track whose projected points are (0,0), (30,0) and (100,0). Today there is one arrow, at (100,0) before the fixed shift of TRACK_LINEDELTA. With a distance of 40, the first segment is 30 long and yields nothing. The second starts with travelled at 30, so its candidates lie 10 and 50 pixels in, which gives arrows at (40,0) and (80,0); the next at 90 exceeds the length of 70. The end arrow at (100,0) remains, so there are three. With the distance at 0, only (100,0) comes back, as now.

Exact hits on a corner need care. For points (0,0), (40,0) and (40,40) with a distance of 40, the first segment must include its own end, so the comparison is less than or equal. The next segment then sees a remainder of 0 and starts a full 40 further on, so the corner is not marked twice. That second candidate falls on (40,40), which is also the track's end, and the end point is added only if it is not in the result already. This matters for translucent colours, where painting the same triangle twice would look darker.

For the drawing itself, the existing block already computes the rotation from lastX, lastY, newX and newY, and the triangle size from the track width. I keep all of that and turn the condition into a loop over arrow points supplied by a small helper, findArrowPoints. Only the origin of the sub-graphics changes, from the segment's end to the current arrow point. Recomputing the angle for each arrow is slightly redundant but trivial, and the geometry stays in one place. The nearby comments that speak of the last line and the end point have to be reworded, because they would no longer be true.

Cost is the one real risk. When zoomed far in, a single segment can be very many pixels long, and creating a 200 by 200 graphics for each off-screen arrow on every paint would be wasteful. The painter already holds the viewport rectangle in the same world-pixel coordinates, so the helper keeps only points inside that rectangle grown by 100 plus TRACK_LINEDELTA. Anything further out cannot reach the screen, since each arrow is confined to its sub-graphics. I also dispose each sub-graphics after filling the triangle, as there may now be dozens in one paint.

The end arrow is exempt from that visibility test, so it is requested under the same condition as before. A last segment of length zero also keeps its present behaviour: no candidate satisfies the loop, because the first one is always greater than zero, so there is no division by a zero length, and the end arrow is still drawn with rotation 0.

The setter decodes with a fallback of 0 and raises negative numbers to 0, so any unusable value means the current look. It also sets a change flag, and applyComponentData answers that flag with a repaint of the kit, because the distance is read only during painting and a new value would otherwise wait for the next unrelated repaint. This flag starts false, since an untouched default needs no push. The comment that says both change flags start true must therefore name the center and zoom flags explicitly.

MAPVIEWERElement extends this class and overrides only the provider hook as far as I know, so it should inherit the option without any work of its own. Attributes probably reach the element through setters matched by name. Whether the server side also keeps a list of permitted attributes that must learn trackarrowdistance still has to be checked.

Tests should pin down the helper's geometry: the carried spacing over short segments, the corner case above, the single arrow at the end when a candidate coincides with it, and the result for distance 0. One more should place a long segment mostly outside the visible rectangle and confirm that only nearby points return. Some crowding remains possible, as an arrow may fall a few pixels before the end arrow. I accept that, because avoiding it would require measuring the whole track before drawing it.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Track drawing modes: MODE_LINE joins consecutive points with segments and puts an arrow on
-	 * the last one, and MODE_REGION fills the polygon through all points.
+	 * the last one, plus more along the way if trackarrowdistance is set, and MODE_REGION fills the
+	 * polygon through all points.
 	 */
 	static final int MODE_LINE = 0;
 	static final int MODE_REGION = 1;
@@ -180,6 +181,9 @@
 					int lastX = -1;
 					int lastY = -1;
 					int counter = -1;
+					// Line length in pixels up to the previous point, so the arrow spacing carries on
+					// across segments instead of restarting at each one.
+					double travelled = 0;
 					// Pixel points are collected in both modes but are only used for the fill in
 					// region mode.
 					int[] xs = new int[gpTrack.length];
@@ -200,13 +204,14 @@
 								int newY = (int) pt.getY();
 								g.drawLine(lastX + TRACK_LINEDELTA, lastY + TRACK_LINEDELTA, newX + TRACK_LINEDELTA, newY + TRACK_LINEDELTA);
 
-								// last segment has arrow indicator
-								if (counter > 0 && counter == gpTrack.length - 1)
+								// last segment has arrow indicator, others only if a distance is set
+								boolean lastSegment = counter > 0 && counter == gpTrack.length - 1;
+								for (Point arrow : findArrowPoints(lastX, lastY, newX, newY, travelled, lastSegment, rect))
 								{
 									// ----------------------------
-									// rotation according to spin of last line
+									// rotation according to spin of current line
 									double r = 0;
-									// The angle of the last segment is the atan of its slope, plus
+									// The angle of the current segment is the atan of its slope, plus
 									// PI when it runs leftward; vertical segments get plus or
 									// minus 90 degrees, since screen y grows downward. From (0,0)
 									// to (-10,0) the slope is 0 and newX < lastX, so r = PI and
@@ -222,10 +227,10 @@
 									{
 										r = -90.0 / 180.0 * Math.PI;
 									}
-									// A 200x200 sub-graphics centered on the offset end point,
-									// translated to its middle, so the rotation pivots around the
-									// end of the line.
-									Graphics2D g2 = (Graphics2D) g.create(newX - 100 + TRACK_LINEDELTA, newY - 100 + TRACK_LINEDELTA, 200, 200);
+									// A 200x200 sub-graphics centered on the offset arrow point,
+									// translated to its middle, so the rotation pivots around that
+									// point of the line.
+									Graphics2D g2 = (Graphics2D) g.create(arrow.x - 100 + TRACK_LINEDELTA, arrow.y - 100 + TRACK_LINEDELTA, 200, 200);
 									g2.setColor(g.getColor());
 									g2.translate(100, 100);
 									g2.rotate(r);
@@ -240,7 +245,9 @@
 											-w,
 											0,
 											w }, 3);
+									g2.dispose();
 								}
+								travelled += Math.hypot(newX - lastX, newY - lastY);
 
 							}
 							// The previous point advances only in line mode; region mode uses xs
@@ -449,12 +456,19 @@
 	double m_latitude = 0.0;
 
 	/**
-	 * Both change flags start true, so the first applyComponentData pushes zoom 5 and center 0/0
-	 * even if no attributes were set.
+	 * The center and zoom change flags start true, so the first applyComponentData pushes zoom 5
+	 * and center 0/0 even if no attributes were set.
 	 */
 	boolean m_changeCenter = true;
 
 	boolean m_changeOsmzoom = true;
+
+	/**
+	 * Pixels between the direction arrows along a line track; 0 draws only the arrow at the end.
+	 */
+	int m_trackarrowdistance = 0;
+
+	boolean m_changeTrackarrowdistance = false;
 
 	MyKit m_kit;
 
@@ -505,6 +519,18 @@
 	public String getOsmzoom()
 	{
 		return m_osmzoom + "";
+	}
+
+	public void setTrackarrowdistance(String value)
+	{
+		// Unparseable or negative input falls back to 0, which means no additional arrows.
+		m_trackarrowdistance = Math.max(0, ValueManager.decodeInt(value, 0));
+		m_changeTrackarrowdistance = true;
+	}
+
+	public String getTrackarrowdistance()
+	{
+		return m_trackarrowdistance + "";
 	}
 
 	/**
@@ -558,6 +584,12 @@
 		super.applyComponentData();
 
 		// set data
+		if (m_changeTrackarrowdistance)
+		{
+			// The distance is only read while painting, so a new value just needs a repaint.
+			m_changeTrackarrowdistance = false;
+			m_kit.repaint();
+		}
 		if (m_changeOsmzoom)
 		{
 			// The flag is cleared before the attempt, so a failing zoom is logged once and not
@@ -672,6 +704,38 @@
 	}
 
 	/**
+	 * Returns the arrow positions on one line segment: every m_trackarrowdistance pixels, counted
+	 * from the start of the track and only near the visible area, plus the end of the last segment.
+	 */
+	private List<Point> findArrowPoints(int fromX, int fromY, int toX, int toY, double travelled, boolean lastSegment, Rectangle visible)
+	{
+		List<Point> result = new ArrayList<Point>();
+		if (m_trackarrowdistance > 0)
+		{
+			// An arrow reaches at most 100 pixels from its shifted point, so points outside of
+			// this area cannot show up on the screen.
+			Rectangle area = new Rectangle(visible);
+			area.grow(100 + TRACK_LINEDELTA, 100 + TRACK_LINEDELTA);
+			double length = Math.hypot(toX - fromX, toY - fromY);
+			for (double d = m_trackarrowdistance - travelled % m_trackarrowdistance; d <= length; d += m_trackarrowdistance)
+			{
+				int x = (int) Math.round(fromX + (toX - fromX) * d / length);
+				int y = (int) Math.round(fromY + (toY - fromY) * d / length);
+				if (area.contains(x, y))
+				{
+					result.add(new Point(x, y));
+				}
+			}
+		}
+		Point end = new Point(toX, toY);
+		if (lastSegment && !result.contains(end))
+		{
+			result.add(end);
+		}
+		return result;
+	}
+
+	/**
 	 * Tracks are returned in child order, so later tracks paint over earlier ones.
 	 */
 	private List<OSMVIEWERTRACKElement> findTracks()
